The short link request delivers failures in three separate spots, each with its own posting to the handler and its own "error" fallback. The reply handling also checks the same value for emptiness twice while reassigning it. Make failure delivery consistent in one spot and the reply handling readable in a single pass, so the paths cannot drift apart. Callers must get the same results, messages and thread as today.

A failure reaches the caller by three routes: the I/O error in the callback's onFailure, an empty sUrl, and an exception caught while handling the reply. Each one does its own handler.post, and each one spells out "error" again, twice as the fallback for a null localizedMessage and once as the whole message. The rule that both callbacks run on the handler's thread is written down at only one of these spots, although it applies to all of them. Anyone changing the fallback or the delivery has to find every copy.

The reply branch has a second awkwardness. sUrl is a var that first holds the server's value and then, if it isn't empty, the full link with apiServer in front. Right after that, the posted block asks again whether sUrl is empty, to choose between onFailure and onResponse. The second answer is already fixed by the first, because putting a prefix on a non-empty string can't make it empty. So one decision is spread over two conditions, and one name means two different things.

I want a small private postFailure that takes the caller's onFailure and an optional exception, posts to handler, and falls back to "error" when there is no exception or it has no message. One function fits all three routes because the empty case is simply a failure without an exception. Throwing an exception for an empty sUrl and letting the existing catch handle it would also cut the copies, but it would use an exception for an ordinary outcome and blur what the catch is for. I also keep reading localizedMessage inside the posted block, as happens now, so the timing doesn't shift. The reply branch then becomes a single if: empty goes to postFailure, anything else builds a shortLink val and posts onResponse with it.

Take a reply of {"data":{"sUrl":"/s/abc"}}. Today sUrl becomes "/s/abc", is overwritten with apiServer followed by "/s/abc", passes the second check and goes to onResponse. With the new shape sUrl stays "/s/abc", and shortLink holds the same prefixed text that onResponse receives. For {"data":{}} sUrl is "" in both versions and the caller gets onFailure with "error". An IOException with the message "timeout" still gives "timeout", and one without a message still gives "error".

The callback object has its own onFailure and onResponse methods with the same names as the caller's lambdas. Passing onFailure as a plain value picks the lambda, and the one-argument onResponse call resolves as it does today. In the I/O route, requests.remove(call) still follows the posting. A test should pin down the four outcomes above, plus a body that isn't JSON, and check that each one calls exactly one callback, exactly once, through the handler.

@@ -38,6 +38,16 @@
      */
     private val requests = Vector<Call>()
 
+    /**
+     * Reports a failure on handler's thread, not on OkHttp's thread. Without an exception, or
+     * without a message in it, the message is "error".
+     */
+    private fun postFailure(onFailure: (message: String) -> Unit, e: Exception? = null) {
+        handler.post {
+            onFailure(e?.localizedMessage ?: "error")
+        }
+    }
+
     fun requestShortLink(originLink: String, host: Host, onResponse: (shortLink: String) -> Unit, onFailure: (message: String) -> Unit) {
         val finContext = host.finContext
 
@@ -60,10 +70,7 @@
         requests.add(call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post {
-                    // Both callbacks run on handler's thread, not on OkHttp's thread.
-                    onFailure(e.localizedMessage ?: "error")
-                }
+                postFailure(onFailure, e)
                 requests.remove(call)
             }
 
@@ -73,26 +80,21 @@
                     // A missing body, data object or sUrl all end up as an empty string; for
                     // example, {"data":{}} gives "". A body that is not JSON throws and is caught
                     // below.
-                    var sUrl = JSONObject(responseStr).optJSONObject("data")?.optString("sUrl") ?: ""
+                    val sUrl = JSONObject(responseStr).optJSONObject("data")?.optString("sUrl") ?: ""
 
-                    if (sUrl.isNotEmpty()) {
+                    if (sUrl.isEmpty()) {
+                        // 短链为空时按失败处理
+                        postFailure(onFailure)
+                    } else {
                         // A relative value such as /s/abc becomes apiServer followed by /s/abc.
-                        sUrl = "${finStoreConfig.apiServer}${sUrl}"
-                    }
-
-                    handler.post {
-                        if (sUrl.isEmpty()) {
-                            // 短链为空时按失败处理
-                            onFailure("error")
-                        } else {
-                            onResponse(sUrl)
+                        val shortLink = "${finStoreConfig.apiServer}${sUrl}"
+                        handler.post {
+                            onResponse(shortLink)
                         }
                     }
                 } catch (e: Exception) {
                     // This covers errors from reading the body and from parsing the JSON.
-                    handler.post {
-                        onFailure(e.localizedMessage ?: "error")
-                    }
+                    postFailure(onFailure, e)
                 }
             }
         })
